Code that watches a single variable can only follow changes to the PROJECT_VARIABLE table. When someone renames, reorders, adds or deletes one of the variable's options, nothing is emitted, so a screen showing the variable with its choices goes stale until it loads them again. Please let callers observe one live variable together with its live options. It should emit again when either changes, give the options in their order, and emit null while the variable is missing or deleted. Each value should show the variable and options from the same moment. Existing lookups and flows must behave as they do today.

The repository offers two ways to look at one variable. The observe methods return a Flow built with createFlow, and observeVariable passes only PROJECT_VARIABLE as the watched table. The one-off method findVariableWithOptionsById returns the variable row with its option rows, but it answers once and then knows nothing of later writes. No method gives both together, so a caller who wants a live view of a variable and its choices has no direct way to get one.

The cause is the table list handed to createFlow. Room re-runs the block only when a named table is invalidated, and options live in PROJECT_OPTION, which observeVariable does not name. Adding that table to observeVariable would not help, because its block calls dao.observeById, which takes only the connection and the id and probably reads only the variable row. Its collectors would also be woken by option writes that they never asked about. I therefore leave the existing flows alone and add a separate method, observeVariableWithOptions, that watches both tables.

Take a variable V with two live options whose order values are 1 and 2, and suppose one option's name is updated while V's own row stays untouched. Today a collector of observeVariable(V) receives nothing, since PROJECT_VARIABLE did not change. With the new method the write invalidates PROJECT_OPTION, the block runs again, and the collector receives V with both options and the new name. If the row of V itself changes, the new flow emits as well, because PROJECT_VARIABLE is still in its list.

A caller could instead collect observeVariable and call findVariableWithOptionsById for each value. That still misses writes that touch only options, which is exactly the case that matters here. Combining two flows, one per table, would catch those writes, but a save that touches both tables could then surface as two values, the first pairing new data with old. A single createFlow over both tables keeps the reads together.

Consistency within one value needs some care. findVariableWithOptionsById makes two performSuspending calls, each with false for the transaction argument, so another write can land between the variable read and the option read. For a one-off lookup I leave that as it is. For the flow I pass true to createFlow, so both queries of one emission run on one connection inside one transaction. Without it, a value could briefly show a variable row from before a save with options from after it.

The queries already exist in the two one-off methods: findVariableById selects the row with isDeleted = 0 by id, and findVariableWithOptionsById selects the options with isDeleted = 0 by variableTypeId. Copying both SQL strings into the flow would leave two definitions of a live row that could drift apart. I move each query into a small private function that takes the connection, readVariable and readOptions, and the one-off methods call them inside their existing performSuspending blocks. The SQL, the arguments and the read-only, non-transactional flags stay the same, so TimemarkSyncer, which calls both lookups, gets the results it gets today. The helpers name the connection type, so SQLiteConnection has to be imported; it is the type that Room already passes to these blocks.

Order is another place where the flow differs from findVariableWithOptionsById. That method's comment says its options are not sorted, and its query has no ORDER BY. If the rows come back with order values 2 and then 1, it returns them as 2, 1. The flow applies sortedBy on order and emits 1, 2, which is what a list of choices on screen needs. I do the sorting in the flow and not in readOptions, because sorting in the helper would silently change what the one-off lookup returns.

The edge cases follow from the helpers. An unknown or deleted id makes readVariable return null, so the flow emits null without reading any options, and it keeps running in case the row comes back. A variable with no live options emits an empty list. Any write to either table re-runs the block, including one for a different variable, so a collector may see equal content twice. The present flows have the same table-level granularity, so I do not add filtering here.

The header comment at the top says that every observe Flow runs again when PROJECT_VARIABLE changes, and that the variable read and the option read are separate calls. Both statements need to account for the new method, so I extend the first and limit the second to the list loaders.

Tests should pin down that an update to an option alone produces a new value, that options come out sorted by order even when they are stored in another order, and that flagging the variable as deleted produces null. They should also check that a deleted option disappears from the next value. For the shared queries, one test that findVariableWithOptionsById still returns the live row with its live options is enough to guard the move.

@@ -2,9 +2,11 @@
  * Reads project variables and their options from the Room database, and writes a project's
  * variables back. One-off reads go through performSuspending as read-only calls outside a
  * transaction. The observe methods wrap a DAO query in createFlow, so each Flow runs its query
- * again whenever the PROJECT_VARIABLE table changes. The list loaders read variables first, then
- * read options for only the returned ids and attach them to each variable sorted by order. The
- * variable read and the option read are separate calls, not one transaction.
+ * again whenever the PROJECT_VARIABLE table changes. observeVariableWithOptions also watches
+ * PROJECT_OPTION, and reads the variable and its options in one transaction. The list loaders
+ * read variables first, then read options for only the returned ids and attach them to each
+ * variable sorted by order. Their variable read and option read are separate calls, not one
+ * transaction.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.uuid.Uuid
 import kotlin.time.Clock
 import top.dravevan.data.repository.local.AppDataBase
@@ -47,6 +50,21 @@
     fun observeVariable(id: Uuid): Flow<Any?> {
         val dao = database.projectVariableDao()
         return createFlow(dao.database, false, arrayOf("PROJECT_VARIABLE")) { connection -> dao.observeById(connection, id) }
+    }
+
+    /**
+     * Emits the live variable row with this id and its live option rows sorted by order, and emits
+     * null while there is no such variable.
+     */
+    fun observeVariableWithOptions(id: Uuid): Flow<VariableWithOptions?> {
+        val dao = database.projectVariableDao()
+        // Watches PROJECT_OPTION too, so a change to an option alone also starts a new emission.
+        // The transaction makes both reads of one emission see the same state of the database.
+        return createFlow(dao.database, true, arrayOf("PROJECT_VARIABLE", "PROJECT_OPTION")) { connection ->
+            readVariable(connection, id)?.let { variable ->
+                VariableWithOptions(variable, readOptions(connection, id).sortedBy { it.order })
+            }
+        }
     }
 
     /**
@@ -122,25 +140,34 @@
     /** The live variable row with this id, as stored (the project editor's save updates it in place); null when there is none. */
     suspend fun findVariableById(id: Uuid): ProjectVariableEntity? {
         val dao = database.projectVariableDao()
+        return performSuspending(dao.database, true, false) { connection -> readVariable(connection, id) }
+    }
+
+    /** The live variable row with this id and its live option rows; null when there is no such variable. */
+    suspend fun findVariableWithOptionsById(id: Uuid): VariableWithOptions? {
+        val variable = findVariableById(id) ?: return null
+        val optionDao = database.projectOptionDao()
+        // Options are matched by equality on the requested id and, unlike snapshotLoadVariables,
+        // are not sorted.
+        val options = performSuspending(optionDao.database, true, false) { connection -> readOptions(connection, id) }
+        return VariableWithOptions(variable, options)
+    }
+
+    /** Reads the live variable row with this id on the given connection; null when there is none. */
+    private fun readVariable(connection: SQLiteConnection, id: Uuid): ProjectVariableEntity? {
         // The single hard-coded placeholder matches the one-element id list; firstOrNull gives
         // null when the row is missing or deleted.
-        return performSuspending(dao.database, true, false) { connection ->
-            dao.queryByIds(connection, "SELECT * FROM PROJECT_VARIABLE WHERE isDeleted = 0 AND id in (?)", listOf(id)).firstOrNull()
-        }
-    }
-
-    /** The live variable row with this id and its live option rows; null when there is no such variable. */
+        return database.projectVariableDao()
+            .queryByIds(connection, "SELECT * FROM PROJECT_VARIABLE WHERE isDeleted = 0 AND id in (?)", listOf(id))
+            .firstOrNull()
+    }
+
+    /** Reads the live option rows of one variable on the given connection, in no particular order. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun findVariableWithOptionsById(id: Uuid): VariableWithOptions? {
-        val variable = findVariableById(id) ?: return null
-        val optionDao = database.projectOptionDao()
-        // Options are matched by equality on the requested id and, unlike snapshotLoadVariables,
-        // are not sorted.
-        val options = performSuspending(optionDao.database, true, false) { connection ->
-            RecordQueryCallable("SELECT * FROM PROJECT_OPTION WHERE isDeleted = 0 AND variableTypeId = ?", listOf(id), optionDao, 13)
-                .invoke(connection) as List<ProjectOptionEntity>
-        }
-        return VariableWithOptions(variable, options)
+    private fun readOptions(connection: SQLiteConnection, variableId: Uuid): List<ProjectOptionEntity> {
+        val optionDao = database.projectOptionDao()
+        return RecordQueryCallable("SELECT * FROM PROJECT_OPTION WHERE isDeleted = 0 AND variableTypeId = ?", listOf(variableId), optionDao, 13)
+            .invoke(connection) as List<ProjectOptionEntity>
     }
 
     /**
